PassCrypto hides bad input and bad native output, and its error code can be stale. A password that cannot be written as UTF-8 (for example one holding an unpaired surrogate) is quietly encrypted as something else. Cipher text or decrypted bytes that do not fit their charset quietly come back with substitute characters. An empty native result is returned as if it were valid. Because the shared error code is never cleared, a failure after an earlier empty input reports "input is empty". Each call should fail with the encryption or decryption error instead of returning corrupted text, and the error code should reflect the latest call.

PassCrypto has two entry points. passEncrypto turns the password into bytes with passwd.getBytes("utf-8"), hands them to the native routine, and turns the result into a String with new String(retval) in the platform default charset. passDecrypto does the reverse: crypto.getBytes() in the default charset goes in, and new String(retval, "utf-8") comes out. The only input check is for null or empty text, which sets errcode to NULLINPUT_ERR and throws. A null native result throws with whatever message errcode currently maps to.

The trouble is that every String/byte conversion here uses the lenient JDK path. String.getBytes replaces anything the encoder cannot represent with a substitute byte, and the String constructors replace undecodable sequences with U+FFFD. None of these calls ever fails. Take a password like "ab\uD800", which ends in an unpaired surrogate. Today it reaches the native side as the bytes for "ab?", is encrypted, and decrypts later to "ab?". The user set one password and the stored one is another. Nothing tells them.

The decrypt side has the same gap. If the native routine is given text that is not its own cipher text, it may still return bytes. If those bytes are not valid UTF-8, the caller gets a string full of replacement characters instead of an error. With retval holding 0xC3 0x28, the present code returns "\uFFFD(" and errcode keeps whatever value it had. Under the new lines the same bytes make the call throw the DECRYPTO_ERR message, and getErrCode returns DECRYPTO_ERR, which is 2.

The cipher text direction matters too. passEncrypto decodes the native output in the default charset and passDecrypto re-encodes it in the same charset. That round trip is lossless only if the bytes were valid in that charset to begin with. If they were not, the cipher text the caller stores is already damaged. It will never decrypt, and the failure shows up far from its cause. The cipher text is probably plain ASCII in practice, since the error table mentions base64, but nothing in the class enforces that. Reporting ENCRYPTO_ERR at encryption time is better than handing out text that cannot be decrypted.

An empty byte array from the native side is a separate case. The code only tests for null, so an empty result becomes an empty cipher text, or an empty password on decrypt. An empty cipher text cannot be decrypted at all, because passDecrypto rejects it as NULLINPUT_ERR. An empty plain text can never be right either, because passEncrypto refuses to encrypt an empty password. So an empty result is a failure in both directions: ENCRYPTO_ERR on one side and DECRYPTO_ERR on the other.

Then there is errcode itself. It is static and was only ever written for empty input. After one call with "", a later call where the native routine returns null reports the "input is empty" message and getErrCode returns 5. The real cause might be a missing library or a failed encryption, and the UNKNOW_ERR comment names the missing library. Under the new lines each encrypt and decrypt call first resets errcode to UNKNOW_ERR. So the same sequence reports the unknown-error message and getErrCode returns -1, as the field's own comment intends for "a null native result with no other code set".

I keep the null-result path on UNKNOW_ERR and do not switch it to ENCRYPTO_ERR or DECRYPTO_ERR. The constant's comment ties the unknown error to the library possibly not being loaded, and the class comment says the starting value maps to the unknown-error message. Changing that would change texts that callers may show today for a reason this task does not touch. Only the new failure cases get the specific codes. On success errcode is set to SUCCESSFUL, which already has an entry in errTable, so getErrCode after a good call no longer returns a leftover failure code. Callers will notice this, and it is the point.

For the conversions I want strict charset coders rather than pre-checks on the string. Charset.newEncoder and newDecoder with CodingErrorAction.REPORT for malformed and unmappable input throw CharacterCodingException exactly where the lenient path would substitute. That covers surrogates, characters the default charset cannot hold, and invalid byte sequences, with no hand-written rules. The other option the code suggests, comparing a round-tripped string with the original, costs a second conversion and still does not say why it differed. Two small private static helpers, encodeStrict and decodeStrict, keep the four call sites short. Both live only in java.nio, so the only new imports are standard library ones.

The helper for encoding has to copy the ByteBuffer into an exact-length array, because the buffer an encoder returns can have spare capacity. The native method takes a byte[] and probably reads the whole array, so trailing zeroes would change the password. I copy remaining() bytes. The decoder's CharBuffer is turned into a String with toString, which covers only the decoded range.

For UTF-8 I keep one static Charset field instead of repeating the "utf-8" string. This also removes the checked UnsupportedEncodingException path from the two conversions that used the name. The default charset is still taken per call through Charset.defaultCharset(), matching what getBytes() and new String(byte[]) did before. So cipher text produced and consumed on the same machine keeps its exact bytes.

The NULLINPUT_ERR check stays before everything else and keeps its message. WalletTest's assertThrows on an empty password still sees an Exception. The "sample1234" round trip converts cleanly in both directions, so WalletPWD and the test get the same strings they get today. The debug println of the decrypt length stays where it is, before the new empty check. That keeps the existing output for every result the native side returns.

Several comments become false and need mending. The class header says errcode is set only for empty input. The errcode javadoc describes only the starting value. The two method javadocs describe lenient conversions. Each is rewritten to say that each call resets the code, that unrepresentable text and empty native results raise ENCRYPTO_ERR or DECRYPTO_ERR, and that success leaves SUCCESSFUL.

A test should pin down four things. A password with an unpaired surrogate throws and leaves getErrCode at ENCRYPTO_ERR. A successful round trip leaves SUCCESSFUL. After a failed empty call, a successful call no longer reports NULLINPUT_ERR. Decrypting arbitrary non-cipher text either throws with DECRYPTO_ERR or, if the native side happens to produce valid UTF-8, returns text without U+FFFD. That last case depends on the native library, so the strict decode is best tested directly on a byte array such as 0xC3 0x28.

One more edge needs checking. Encoders from newEncoder REPORT on a lone surrogate by default for every charset, not only for UTF-8. For a default charset like ISO-8859-1, a non-Latin character in cipher text is unmappable and is also reported now. Before, it silently became '?'. That is the intended behaviour, and it only affects cipher text the native side could not have produced in that charset anyway.

@@ -3,8 +3,9 @@
  * instance created on first use. The first getInstance call builds the table that maps codes to
  * messages and loads the library from the working directory; later calls return the same object.
  * The encrypt and decrypt methods turn strings into bytes and call the native routine. A null
- * result becomes an Exception whose text comes from the shared errcode. In Java, errcode is static
- * and is set only for empty input; its starting value maps to the unknown-error message.
+ * result becomes an Exception whose text comes from the shared errcode. In Java, errcode is static;
+ * each call resets it to the unknown-error code, sets a specific code for empty input, text that
+ * cannot be converted without loss or an empty native result, and leaves SUCCESSFUL on success.
  */
 package com.fenvevo.configwizzard;
 
@@ -12,6 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 /**
@@ -39,11 +47,17 @@
     private static Hashtable errTable = null;
     private static PassCrypto object = null;
     /**
-     * Shared by all callers and starts as UNKNOW_ERR, so a null native result with no other code
-     * set reports the unknown-error message.
+     * Shared by all callers and starts as UNKNOW_ERR. Every encrypt or decrypt call resets it to
+     * UNKNOW_ERR first, so a null native result reports the unknown-error message rather than a
+     * code left behind by an earlier call. A successful call leaves SUCCESSFUL.
      */
     private static int errcode = UNKNOW_ERR;
 
+    /**
+     * Charset of the plain password on both sides of the native routine.
+     */
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
     private PassCrypto() {
 
     }
@@ -54,39 +68,86 @@
 
     /**
      * Null or empty input sets NULLINPUT_ERR and throws. The password goes to the native side as
-     * UTF-8 bytes. The returned bytes become a String in the platform default charset.
+     * UTF-8 bytes; a password that UTF-8 cannot represent, such as one with an unpaired surrogate,
+     * sets ENCRYPTO_ERR instead of being sent with substitute bytes. The returned bytes become a
+     * String in the platform default charset; an empty result, or bytes that charset cannot
+     * decode without loss, also set ENCRYPTO_ERR, since such cipher text could never be decrypted.
      */
     public synchronized String passEncrypto(String passwd)
             throws Exception {
+        errcode = UNKNOW_ERR;
         if (passwd == null || passwd.length() == 0) {
             errcode = NULLINPUT_ERR;
             throw new Exception(getErrMessage());
         }
 
-        byte[] retval = passEncryptoNative(passwd.getBytes("utf-8"));
+        byte[] plain;
+        try {
+            plain = encodeStrict(passwd, UTF8);
+        } catch (CharacterCodingException e) {
+            errcode = ENCRYPTO_ERR;
+            throw new Exception(getErrMessage());
+        }
+
+        byte[] retval = passEncryptoNative(plain);
         if (retval == null) {
             throw new Exception(getErrMessage());
         }
-        return new String(retval);
+        if (retval.length == 0) {
+            errcode = ENCRYPTO_ERR;
+            throw new Exception(getErrMessage());
+        }
+        String cryptoText;
+        try {
+            cryptoText = decodeStrict(retval, Charset.defaultCharset());
+        } catch (CharacterCodingException e) {
+            errcode = ENCRYPTO_ERR;
+            throw new Exception(getErrMessage());
+        }
+        errcode = SUCCESSFUL;
+        return cryptoText;
     }
 
     /**
      * Mirrors passEncrypto. The cipher text becomes bytes in the platform default charset, and the
-     * plain result is decoded as UTF-8, the encoding used when encrypting.
+     * plain result is decoded as UTF-8, the encoding used when encrypting. Cipher text that charset
+     * cannot represent, an empty result (passEncrypto never accepts an empty password) and a
+     * result that is not valid UTF-8 set DECRYPTO_ERR instead of yielding substituted text.
      */
     public synchronized String passDecrypto(String crypto)
             throws Exception {
+        errcode = UNKNOW_ERR;
         if (crypto == null || crypto.length() == 0) {
             errcode = NULLINPUT_ERR;
             throw new Exception(getErrMessage());
         }
 
-        byte[] retval = passDecryptoNative(crypto.getBytes());
+        byte[] cipher;
+        try {
+            cipher = encodeStrict(crypto, Charset.defaultCharset());
+        } catch (CharacterCodingException e) {
+            errcode = DECRYPTO_ERR;
+            throw new Exception(getErrMessage());
+        }
+
+        byte[] retval = passDecryptoNative(cipher);
         if (retval == null) {
             throw new Exception(getErrMessage());
         }
         System.out.println("decrypto length = " + retval.length);
-        return new String(retval, "utf-8");
+        if (retval.length == 0) {
+            errcode = DECRYPTO_ERR;
+            throw new Exception(getErrMessage());
+        }
+        String plainText;
+        try {
+            plainText = decodeStrict(retval, UTF8);
+        } catch (CharacterCodingException e) {
+            errcode = DECRYPTO_ERR;
+            throw new Exception(getErrMessage());
+        }
+        errcode = SUCCESSFUL;
+        return plainText;
     }
 
     /**
@@ -102,6 +163,34 @@
 
     public int getErrCode() {
         return errcode;
+    }
+
+    /**
+     * Encodes text without substitution: a character the charset cannot represent, such as an
+     * unpaired surrogate, makes this throw instead of silently becoming a replacement byte. The
+     * result has exactly the encoded length.
+     */
+    private static byte[] encodeStrict(String text, Charset charset)
+            throws CharacterCodingException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes without substitution: a sequence that is not valid in the charset makes this
+     * throw instead of silently becoming U+FFFD.
+     */
+    private static String decodeStrict(byte[] bytes, Charset charset)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     //异常说明:
